The four corner icons laid out by calculateAndApplyGridLayout always sit flush against the outer edges of their parent. The posRateParam margin is set only on the side facing away from the anchored edge, so no argument can move an icon inwards. Callers should be able to ask for an optional inset from the outer edges, given as a fraction of the background width and applied equally to all four icons. An inset that is too large must not make neighbouring icons overlap. Calls that do not ask for an inset must compile and lay out exactly as they do today.

applyFixedSizeParams places a corner icon by anchoring it to one horizontal and one vertical edge of its parent. For a start icon it sets startToStart to PARENT_ID and gives marginEnd the value of residualSpace, while marginStart keeps the 0 assigned just before. The vertical branch works the same way: a top icon gets topToTop and a bottomMargin, and its topMargin stays 0. The anchored side therefore never has a margin.

That matters because ConstraintLayout honours a margin only on a side that has a constraint. The residualSpace margin sits on the side without an anchor, so it does not push the icon away from the edge it is pinned to. The only spacing argument for the icons, posRateParam, ends up in that margin through subIconResidualSpace. A caller who wants some space between the icons and the edge of the background cannot get it by changing any value.

The obvious shortcut is to move residualSpace to the anchored side. I reject it because CropTaskRunnable already calls calculateAndApplyGridLayout, and whatever ratio it passes as posRateParam would suddenly shift its icons. The present placement may well be what the design expects. A separate, optional inset leaves the meaning of posRateParam alone and makes the new behaviour something a caller asks for.

I therefore give calculateAndApplyGridLayout a trailing parameter, edgeInsetRateParam, with a default of 0f. Putting it last means that existing positional and named Kotlin calls still compile. Java does not see Kotlin default values, so I also add JvmOverloads, which keeps a static method with the current parameter list next to the longer one. Expressing the inset as a fraction of bgWidth matches how posRateParam is already used, because realPos is computed from bgWidth too.

The inset needs an upper limit. Two icons share each row and each column, so the space left between them is bgWidth minus twice the icon size. Moving both icons inwards by more than half of that space makes them overlap. I put this rule in a small private function, calculateEdgeInset, which converts the fraction to pixels and clamps the result between 0 and half of the free space. Rejecting a large fraction with an exception would be harsh for a cosmetic setting, and the other ratios in this method are converted without such a check.

Take a background 774 pixels wide with icons of 370 pixels, and a posRateParam of 0.041. Today realPos is 31 and subIconResidualSpace is 15, yet the top-left icon has a marginStart and a topMargin of 0, so it occupies pixels 0 to 370 horizontally. The top-right icon starts at 404, which leaves a gap of 34. With edgeInsetRateParam at 0.01, the requested inset is 7.74, truncated to 7. The left icon then starts at 7 and the right one at 397, and the gap between them shrinks to 20.

With a fraction of 0.05 on the same sizes, the requested inset is 38, which is more than the limit of 17. The clamp returns 17, so the left icon spans 17 to 387 and the right icon starts at 387. They touch but do not overlap. These positions assume that the icons' parent is as wide as the background. That is probably the case, since the icon size is passed together with margins derived from bgWidth, but it should be checked against the actual layout.

Two edge cases need care. If the icons are larger than half the background, the free space is negative, and coerceIn throws when its upper bound is below its lower bound. I raise the free space to at least 0 first, so the limit becomes 0 and such icons stay at the edges as they do now. A negative fraction also ends at 0, because it would otherwise push the icons outside their parent.

Inside applyFixedSizeParams, the inset goes on whichever side is anchored: marginStart or marginEnd horizontally, topMargin or bottomMargin vertically. The residualSpace assignments stay on the opposite sides. With an inset of 0, the new assignments write the same 0 that the clearing lines have already written, so the resulting layout params are identical to today's. The comment that promises zero margin at the pinned edge stops being true, so it has to describe the inset instead.

A test should pin down the default first: omitting the new argument leaves the anchored margins at 0 and the opposite margins at subIconResidualSpace for all four icons. It should then check that 0.01 gives 7 on the anchored sides in the example above, and that 0.05 is limited to 17. Finally, a negative fraction and an icon wider than half the background should both give an inset of 0 without throwing.

@@ -83,6 +83,7 @@
      * @param imgView 要设置的图标视图。
      * @param iconSize 计算好的图标尺寸 (宽高)。
      * @param residualSpace 需要分配给 Margin 的总空间。
+     * @param edgeInset 图标与其所靠父布局边缘之间的内缩距离。
      * @param isStart 如果为 true 表示靠起始侧布局，false 表示靠结束侧布局。
      * @param isTop 如果为 true 表示靠上布局，false 表示靠下布局。
      */
@@ -90,6 +91,7 @@
         imgView: ImageView?,
         iconSize: Int,
         residualSpace: Int,
+        edgeInset: Int,
         isStart: Boolean,
         isTop: Boolean
     ) {
@@ -113,13 +115,16 @@
         lp.marginStart = 0
         lp.marginEnd = 0
 
-        // The view is pinned to one parent edge with zero margin there, and residualSpace goes on
-        // the side facing away from that edge.
+        // The view is pinned to one parent edge with edgeInset as the margin there, and
+        // residualSpace goes on the side facing away from that edge. An edgeInset of 0 keeps the
+        // view flush with the edge.
         if (isStart) {
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.marginStart = edgeInset
             lp.marginEnd = residualSpace
         } else {
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.marginEnd = edgeInset
             lp.marginStart = residualSpace
         }
 
@@ -132,9 +137,11 @@
 
         if (isTop) {
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.topMargin = edgeInset
             lp.bottomMargin = residualSpace
         } else {
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.bottomMargin = edgeInset
             lp.topMargin = residualSpace
         }
 
@@ -160,8 +167,11 @@
      * @param labelBgWidthRateParam 色块网格宽度占比。
      * @param labelRateParam 小图标占色块网格的宽度占比。
      * @param posRateParam 小图标边距占色块网格的宽度占比。
+     * @param edgeInsetRateParam 小图标相对外边缘的内缩距离占色块网格的宽度占比，默认 0 表示紧贴边缘。
+     * 过大的值会被限制，以保证相邻图标不重叠。
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateAndApplyGridLayout(
         iconContainerView: View?,
         labelBgView: View?,
@@ -173,6 +183,7 @@
         labelBgWidthRateParam: Float,
         labelRateParam: Float,
         posRateParam: Float,
+        edgeInsetRateParam: Float = 0f,
     ) {
         if (iconContainerView == null || labelBgView == null) {
             return
@@ -226,23 +237,48 @@
         val realPos = ((bgWidth * posRate)).toInt()
         val subIconResidualSpace = realPos / 2
 
+        // All four icons share one inset, so the grid stays centred in the background. The
+        // default rate of 0 gives an inset of 0.
+        val edgeInset = calculateEdgeInset(bgWidth, subIconSize, edgeInsetRateParam)
+
         // Each call touches only its own view, and a null icon is skipped inside
         // applyFixedSizeParams.
         applyFixedSizeParams(
-            imgLeftTop, subIconSize, subIconResidualSpace, isStart = true, isTop = true
-        )
-
-        applyFixedSizeParams(
-            imgRightTop, subIconSize, subIconResidualSpace, isStart = false, isTop = true
-        )
-
-        applyFixedSizeParams(
-            imgLeftBottom, subIconSize, subIconResidualSpace, isStart = true, isTop = false
-        )
-
-        applyFixedSizeParams(
-            imgRightBottom, subIconSize, subIconResidualSpace, isStart = false, isTop = false
-        )
+            imgLeftTop, subIconSize, subIconResidualSpace, edgeInset, isStart = true, isTop = true
+        )
+
+        applyFixedSizeParams(
+            imgRightTop, subIconSize, subIconResidualSpace, edgeInset, isStart = false, isTop = true
+        )
+
+        applyFixedSizeParams(
+            imgLeftBottom, subIconSize, subIconResidualSpace, edgeInset, isStart = true, isTop = false
+        )
+
+        applyFixedSizeParams(
+            imgRightBottom, subIconSize, subIconResidualSpace, edgeInset, isStart = false, isTop = false
+        )
+    }
+
+    /**
+     * 计算图标相对色块背景外边缘的内缩距离。
+     * 结果不超过剩余空间的一半，避免同一行或同一列的两个图标互相重叠。
+     *
+     * @param bgWidth 色块背景的边长。
+     * @param iconSize 单个图标的边长。
+     * @param edgeInsetRate 内缩距离占色块背景宽度的比例。
+     * @return 内缩距离 (像素)，不小于 0。
+     */
+    private fun calculateEdgeInset(bgWidth: Int, iconSize: Int, edgeInsetRate: Float): Int {
+        // Two icons share each row and each column. Icons larger than half the background leave
+        // no free space, and the limit must not go below 0 because coerceIn would throw.
+        val freeSpace = (bgWidth - 2 * iconSize).coerceAtLeast(0)
+        val maxInset = freeSpace / 2
+
+        // Example with bgWidth 774 and iconSize 370: maxInset is 17, so a rate of 0.01 gives 7
+        // and a rate of 0.05 asks for 38 but gets 17.
+        val requestedInset = (bgWidth * edgeInsetRate).toInt()
+        return requestedInset.coerceIn(0, maxInset)
     }
 
 
